The screen for managing a panel device group spells out its two deletions separately. Removing one device and deleting the whole group each carry their own dialog wiring, empty cancel handler, uid conversion and failure toast. The rule that a group keeps at least two devices sits apart from both, inside the row binding. A change to the confirmation has to be made twice and can easily drift. Each shared piece should exist once, and the single-device deletion should read in one place. Dialog texts, requests, the two-device minimum and the outcome of each deletion must stay exactly as they are.

The screen has two destructive actions, and both follow the same course: ask for confirmation, fill a request, hand it to the presenter, then react to a boolean result. `delFullDialog` does this for the group and `delDialog` does it for one device. They share no code, although most of what they contain is the same apart from a few values.

The dialog wiring is the largest repeated part. Both methods construct a `CommonDialog`, set a message, an ensure label and the `cancel_action` label, and attach an anonymous `CommonDialog.OnClickListener` whose `onCancelClick` is empty. What really differs is the message, the ensure label (`delete_action` for the group, `delete_action1` for a device), the title that only the group dialog has, and the work done on ensure. Those differences are hard to spot among the boilerplate.

Smaller repetitions sit around it. Both requests convert the application's uid with `getApplicationInfo().uid + ""`, but only one of the two places explains what that number is. Both result callbacks raise the same `delete_device_failed` toast. Each is a single expression, yet each belongs to the same delete flow and should keep one wording and one meaning.

The single-device path is also split in an awkward way. The rule about the minimum group size lives in a click listener, inside the row binding, inside the adapter set-up, while the dialog it guards is a separate method. Someone reading `delDialog` alone would not learn that a deletion can be refused before the dialog appears.

I want one private builder that takes the message, the ensure label resource and a `Runnable` for the ensure action, and returns the dialog without showing it. Returning it unshown matters because the two callers have different lifetimes: the group dialog is kept in `mCommonFullDialog` and guarded by `isShowing`, while the device dialog is made afresh for every tap. A helper that also showed the dialog would have to know about that difference.

The title stays outside the builder. Passing a nullable title would force a branch, or would call `setDialogTitle` for the device dialog, which has never set one and whose default appearance I do not want to disturb. The group path can set its title on the returned dialog. That places the title call after the message and listener calls instead of before them; these are probably independent setters, and everything is still in place before the dialog is shown.

I considered merging the two request types behind a common method as well, but that goes too far. `HPGetGroupFullDelRequest` carries `pad_uuid` and `HPGetGroupDelRequest` carries `device_id`, and they go to different presenter methods. Two short methods, one per request, say this more plainly than a flag would. Apart from the group id, which both copy straight from the `dev_array_id` field, only the uid conversion is common to both, so only that conversion gets a shared method, and the comment about the Linux user id moves there with it.

For the row, the listener can simply pass the tapped `panelGroup` to `delDialog`, and the size check can become the first thing that method does. Inverting the condition needs care: the present test opens the dialog when `adapter.getItemCount() > 2`, so the early return must use `<= 2`. The count is still read at the moment of the tap, not when the row is bound, so a list that has shrunk since binding is judged by its current size.

Take a list of three rows and a tap on a device with id "d7" and name "Lamp". Today the count 3 passes the test, and `delDialog` receives "d7" and "Lamp"; confirming fills a request with "d7". With the new shape 3 does not meet `<= 2`, the message is assembled from the same string resources around "Lamp", and confirming sends "d7" again. With two rows, today's else branch shows the `panel_group_dev_two` toast; in the new shape 2 meets `<= 2`, the same toast appears, and the method returns before any dialog is built.

Capture time deserves the same attention. The current `delDialog` receives the id as a string at the tap, so whatever happens to the list while the dialog is open, the request names the device that was tapped. I keep that by reading `getDevId()` into a local before building the dialog and letting the ensure action capture the local, not the bean. The group action goes on reading `deviceUuid` and `dev_array_id` from the fields when the user confirms, just as its listener does now.

Once the builder exists, `mCommonDialog` has no reason to be a field. It is overwritten on every tap and used only inside `delDialog`, so nothing is gained by keeping it. The `isShowing` check on that dialog goes too, since an object constructed a moment earlier and not yet shown has nothing to report there. The check on the group dialog stays, because that one really is reused. The comment on `mCommonFullDialog` mentions the field by name, so it has to be reworded.

Lambdas and a method reference are safe to use here. `delDialog` already captures its non-final parameter `device_id` in an anonymous class, which only compiles at Java 8 source level or above. `CommonDialog.OnClickListener` has two methods, so it cannot be a lambda itself; it remains an anonymous class, but now there is only one of it, and its ensure handler just runs the supplied action. `Runnable` is in `java.lang`, so no import is needed.

The result callbacks keep their separate branches. A successful single deletion loads the tag list again and a successful group deletion finishes the screen; only the failure branch is common. I thought about a handler taking a success action, but two callbacks with a plain if and else are easier to follow than one more level of indirection. With `success` false, both end in the same error toast as today. The callbacks keep their signatures, and the add-group activity, which starts this screen through an intent on its class, is unaffected, because everything new is private.

A test should hold the behaviour at its edges: two rows give the toast and no dialog, three rows give a dialog whose confirmation calls `delGroup` with the tapped id, and cancelling either dialog calls nothing on the presenter. For the group, confirming should call `delFullGroup` with the panel uuid, the group id and the uid; an application uid of 10123 must still travel as "10123" in both requests. It is also worth checking that opening the group dialog twice reuses one instance, and that its title is present on the first showing, since that setter now runs last.

@@ -59,7 +59,6 @@
      */
     private List<RoomDevice> roomDevice;
     private IDeviceResourceManager mDeviceResourceManager;
-    private CommonDialog mCommonDialog;
     /**
      * Filled while rows are bound, not when data loads, so it holds only the ids of rows the
      * adapter has bound at least once. It is cleared on each successful reload.
@@ -75,8 +74,8 @@
     private long groupTagId = 0;
     private String groupName = "";
     /**
-     * Built once and then reused. The single-device dialog in mCommonDialog is instead rebuilt on
-     * every tap.
+     * Built once and then reused. The single-device dialog is instead rebuilt on every tap, so no
+     * field holds it.
      */
     private CommonDialog mCommonFullDialog;
 
@@ -188,7 +187,7 @@
             // dev_id.
             mPresenter.getTagsList(deviceUuid);
         } else {
-            ToastUtil.toastError(getString(R.string.delete_device_failed));
+            toastDeleteFailed();
         }
     }
 
@@ -198,7 +197,7 @@
             // The group no longer exists, so the screen closes instead of reloading.
             finish();
         } else {
-            ToastUtil.toastError(getString(R.string.delete_device_failed));
+            toastDeleteFailed();
         }
     }
 
@@ -218,19 +217,7 @@
                 // not by device id.
                 if (position < roomDevice.size()) {
                     holder.setImageResource(R.id.group_del_list_img, mDeviceResourceManager.getOnlineIcon(roomDevice.get(position)));
-                    holder.getView(R.id.group_del).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A delete is offered only when more than two rows exist, so a group
-                            // keeps at least two devices. With three rows the dialog opens; with
-                            // two, a toast appears instead.
-                            if (adapter.getItemCount() > 2) {
-                                delDialog(panelGroup.getDevId(), panelGroup.getDevName());
-                            } else {
-                                ToastUtil.toastNormal(getString(R.string.panel_group_dev_two));
-                            }
-                        }
-                    });
+                    holder.getView(R.id.group_del).setOnClickListener(v -> delDialog(panelGroup));
                 }
             }
         };
@@ -247,59 +234,77 @@
         // Created on first use and reused afterwards; the isShowing check below prevents a second
         // show while the dialog is already open.
         if (mCommonFullDialog == null) {
-            mCommonFullDialog = new CommonDialog(this);
-            mCommonFullDialog.setDialogTitle(getString(R.string.delete_action) + title)
-                    .setDialogMessage(getString(R.string.panel_group_dev_content))
-                    .setDialogEnsure(R.string.delete_action)
-                    .setDialogCancel(R.string.cancel_action)
-                    .setDialogListener(new CommonDialog.OnClickListener() {
-                        @Override
-                        public void onEnsureClick(View view) {
-                            HPGetGroupFullDelRequest fullDelRequest = new HPGetGroupFullDelRequest();
-                            // The uid is the app's Linux user id from ApplicationInfo, sent as a
-                            // decimal string.
-                            fullDelRequest.setUid(getApplicationInfo().uid + "");
-                            fullDelRequest.setPad_uuid(deviceUuid);
-                            fullDelRequest.setDev_array_id(dev_array_id);
-                            // The result comes back through onFullSuccess.
-                            mPresenter.delFullGroup(fullDelRequest);
-                        }
-
-                        @Override
-                        public void onCancelClick(View view) {
-                        }
-                    });
+            mCommonFullDialog = buildConfirmDialog(getString(R.string.panel_group_dev_content),
+                    R.string.delete_action, this::delWholeGroup);
+            mCommonFullDialog.setDialogTitle(getString(R.string.delete_action) + title);
         }
         if (!mCommonFullDialog.isShowing()) {
             mCommonFullDialog.show();
         }
     }
 
-    private void delDialog(String device_id, String name) {
-        // Each tap builds a fresh dialog, so the listener captures the device id and name of the
-        // row that was tapped.
-        mCommonDialog = new CommonDialog(this);
-        mCommonDialog.setDialogMessage(getString(R.string.panel_group_dev_ok) + name + getString(R.string.device) + "?")
-                .setDialogEnsure(R.string.delete_action1)
+    private void delDialog(PanelGroupListDevBean panelGroup) {
+        // A delete is offered only when more than two rows exist, so a group keeps at least two
+        // devices. With three rows the dialog opens; with two, a toast appears instead.
+        if (adapter.getItemCount() <= 2) {
+            ToastUtil.toastNormal(getString(R.string.panel_group_dev_two));
+            return;
+        }
+        // Each tap builds a fresh dialog, so the ensure action captures the device id of the row
+        // that was tapped.
+        String device_id = panelGroup.getDevId();
+        String message = getString(R.string.panel_group_dev_ok) + panelGroup.getDevName() + getString(R.string.device) + "?";
+        buildConfirmDialog(message, R.string.delete_action1, () -> delSingleDevice(device_id)).show();
+    }
+
+    /**
+     * Builds the confirmation dialog shared by both deletes and returns it without showing it.
+     * Cancelling does nothing, so only the ensure action is passed in.
+     */
+    private CommonDialog buildConfirmDialog(String message, int ensureTextId, Runnable onEnsure) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setDialogMessage(message)
+                .setDialogEnsure(ensureTextId)
                 .setDialogCancel(R.string.cancel_action)
                 .setDialogListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onEnsureClick(View view) {
-                        HPGetGroupDelRequest delRequest = new HPGetGroupDelRequest();
-                        delRequest.setUid(getApplicationInfo().uid + "");
-                        delRequest.setDev_array_id(dev_array_id);
-                        delRequest.setDevice_id(device_id);
-                        // The result comes back through onSuccess, which reloads the list on
-                        // success.
-                        mPresenter.delGroup(delRequest);
+                        onEnsure.run();
                     }
 
                     @Override
                     public void onCancelClick(View view) {
                     }
                 });
-        if (!mCommonDialog.isShowing()) {
-            mCommonDialog.show();
-        }
+        return dialog;
+    }
+
+    private void delSingleDevice(String device_id) {
+        HPGetGroupDelRequest delRequest = new HPGetGroupDelRequest();
+        delRequest.setUid(getRequestUid());
+        delRequest.setDev_array_id(dev_array_id);
+        delRequest.setDevice_id(device_id);
+        // The result comes back through onSuccess, which reloads the list on success.
+        mPresenter.delGroup(delRequest);
+    }
+
+    private void delWholeGroup() {
+        HPGetGroupFullDelRequest fullDelRequest = new HPGetGroupFullDelRequest();
+        fullDelRequest.setUid(getRequestUid());
+        fullDelRequest.setPad_uuid(deviceUuid);
+        fullDelRequest.setDev_array_id(dev_array_id);
+        // The result comes back through onFullSuccess.
+        mPresenter.delFullGroup(fullDelRequest);
+    }
+
+    /**
+     * The uid is the app's Linux user id from ApplicationInfo, sent as a decimal string.
+     */
+    private String getRequestUid() {
+        return getApplicationInfo().uid + "";
+    }
+
+    private void toastDeleteFailed() {
+        ToastUtil.toastError(getString(R.string.delete_device_failed));
     }
 }
